A create-widget message can say which parent a new widget goes under, but not where among that parent's children it belongs. A sender that wants to insert a menu item between two existing ones, or put a widget in front of its siblings, can only append it. Any position in the incoming JSON is dropped, and sending it again loses it too. The event should be able to carry an optional position among the parent's children. It should read that position back from JSON and write it out again. Messages without a position must stay exactly as they are today.

The event holds four pieces of data today: the widget type, the widget id, an optional parent id and optional layout constraints. `create` reads the type with `CUtilJsonString.fromJson` and hands both ids to `CEventWidgetId.create`. It passes whatever sits under `KEY_CONSTRAINTS` to `CEventLayoutConstraints.create`, then builds the event through the four-argument constructor. `toJson` writes the type and the wrapped widget id. It writes the parent and the constraints only when they are not null. Nothing in the JSON describes order, so the only placement a receiver can infer is "somewhere under this parent", and in practice that means appended.

Ordering under a parent is a real need for this event. Menus are built by sending one create event per item and separator with the menu as the parent. Inserting an item after the menu already exists cannot be expressed today. A sender would have to tear down and recreate the following siblings to get the order it wants.

I want an optional integer position that follows the same rule as the parent and the constraints: absent means "no opinion", and it is written only when present. I express absence as a public constant `NO_INDEX` with the value -1 rather than a nullable `Integer`. The other optional members are nullable objects, but a boxed integer would invite `NullPointerException` on unboxing in receivers. A negative sentinel is also the natural "append" value for child lists. To keep the sentinel single-valued, the new constructor normalises every negative argument to `NO_INDEX`. That way `getIndex` never reports something like -5, and `toJson` can test one value.

Callers build this event with the four-argument constructor in several places, for message boxes and for menu items and separators. That signature must keep working. I therefore keep it and let it delegate to a new five-argument constructor with `NO_INDEX`. Every existing call site then produces an event with no position, and its `toJson` output is unchanged. I add `getIndex` and a convenience `hasIndex` next to the other getters.

Reading the value needs some care because the JSON layer decides which `Number` subclass a literal becomes, probably `Long`, `Integer` or a decimal type. I accept any `Number` and take its `longValue`. I keep it only if it is non-negative, fits in an `int`, and equals the number's `doubleValue`, so fractions like 1.5 do not silently truncate to 1. Everything else counts as no position: a string, a boolean, a negative number, a value beyond `Integer.MAX_VALUE`, or a missing key (where `getValue` presumably returns null, as it does for an absent parent or absent constraints). This mirrors how the parent is handled. An unusable parent becomes null and does not fail the message, so an unusable position should not fail it either. The comment saying only type and widget id are required stays true, and I keep the parsing in a small private static helper so `create` keeps its shape.

I considered rejecting the whole message when the position key is present but malformed. That would make `create` return null for input that today yields a perfectly good event, which breaks the "optional" contract the other fields follow. It would also be inconsistent with the parent handling documented in the same method.

Writing the value uses `jo.put(KEY_INDEX, mIndex)`. `put` already takes the `Object` results of the nested `toJson` calls, so the boxed `Integer` should go in the same way. It is guarded by `mIndex != NO_INDEX`, placed after the constraints block, so keys that exist today keep their order. The key name "index" is new. Senders that never set a position never emit it, and receivers that do not know it will probably just ignore the extra key. So the wire format for existing traffic does not move.

Take an input carrying type "MenuItem", a valid widget id, a valid parent id and "index": 2. Under the present lines the event has type, id and parent, and the 2 is ignored. Re-serialising it yields a JSON object with no index key. Under the new lines `getIndex` returns 2, `hasIndex` is true, and `toJson` writes "index": 2 after any constraints. Now the same input with "index": 1.5 or "index": -1. Both give `NO_INDEX` under the new lines, nothing is written back, and the event is otherwise identical to what the present code builds. An input without an index key behaves exactly as today.

The receiving side still has to honour the position when it mounts the widget. The client context currently calls its `createWidget` with type, id, parent and constraints only, so it will need a follow-up to pass `getIndex` through. Until then the position is carried but unused, which is harmless. The header comment at the top of the class describes exactly which fields exist and which are written conditionally, so I update it to mention the position.

A test should cover round-tripping an event built with a position through `toJson` and `create`, and check that `getIndex` survives. It should check that an event built with the four-argument constructor serialises without the index key. It should also check that fractional, negative, oversized and non-numeric values all come back as `NO_INDEX` while the rest of the event is still created. Finally, a negative value passed to the five-argument constructor should report `NO_INDEX` and `hasIndex` false.

@@ -1,9 +1,10 @@
 /*
- * Requests a new widget of a given type, with its id, an optional parent id and optional layout
- * constraints. create reads these from a JSON object, hands id parsing to CEventWidgetId and
- * constraint parsing to CEventLayoutConstraints, and unwraps the ids into CWidgetId. toJson wraps
- * the ids again so that the same helper writes the nested id form. Parent and constraints are
- * written only when present.
+ * Requests a new widget of a given type, with its id, an optional parent id, optional layout
+ * constraints and an optional position among the parent's children. create reads these from a
+ * JSON object, hands id parsing to CEventWidgetId and constraint parsing to
+ * CEventLayoutConstraints, and unwraps the ids into CWidgetId. toJson wraps the ids again so that
+ * the same helper writes the nested id form. Parent, constraints and position are written only
+ * when present.
  */
 package de.renmevio.nyssr.remoteskin.model.events;
 
@@ -22,17 +23,28 @@
     public static final String KEY_PARENT_ID = "parentId";  // NON-NLS
     public static final String KEY_WIDGET_TYPE = "widgetType"; // NON-NLS
     public static final String KEY_CONSTRAINTS = "constraints"; // NON-NLS
+    public static final String KEY_INDEX = "index"; // NON-NLS
+
+    /** Marks that no position was requested; the widget goes after the existing children. */
+    public static final int NO_INDEX = -1;
 
     private final String mWidgetType;
     private final CWidgetId mWidgetId;
     private final CWidgetId mParentId;
     private final CEventLayoutConstraints mConstraints;
+    private final int mIndex;
 
     public CEventCreateWidget(@NotNull String aWidgetType, @NotNull CWidgetId aWidgetId, @Nullable CWidgetId aParentId, @Nullable CEventLayoutConstraints aConstraints) {
+        this(aWidgetType, aWidgetId, aParentId, aConstraints, NO_INDEX);
+    }
+
+    public CEventCreateWidget(@NotNull String aWidgetType, @NotNull CWidgetId aWidgetId, @Nullable CWidgetId aParentId, @Nullable CEventLayoutConstraints aConstraints, int aIndex) {
         mWidgetType = aWidgetType;
         mWidgetId = aWidgetId;
         mParentId = aParentId;
         mConstraints = aConstraints;
+        // Every negative position means the same thing, so keep a single marker value.
+        mIndex = aIndex < 0 ? NO_INDEX : aIndex;
     }
 
     public static @Nullable CEventCreateWidget create(@Nullable Object aValue) {
@@ -52,10 +64,23 @@
                 // Whatever the constraints key holds is passed on, including null when the key is
                 // absent.
                 CEventLayoutConstraints event = CEventLayoutConstraints.create(jo.getValue(KEY_CONSTRAINTS));
-                return new CEventCreateWidget(widgetType, w.getWidgetId(), p == null ? null : p.getWidgetId(), event);
+                // Like the parent, an unusable position is dropped and does not fail the message.
+                int index = indexFromJson(jo.getValue(KEY_INDEX));
+                return new CEventCreateWidget(widgetType, w.getWidgetId(), p == null ? null : p.getWidgetId(), event, index);
             }
         }
         return null;
+    }
+
+    private static int indexFromJson(@Nullable Object aValue) {
+        if (aValue instanceof Number n) {
+            long l = n.longValue();
+            // Fractions, negative values and values beyond int range count as no position.
+            if (l >= 0 && l <= Integer.MAX_VALUE && n.doubleValue() == l) {
+                return (int) l;
+            }
+        }
+        return NO_INDEX;
     }
 
     @Override
@@ -77,6 +102,10 @@
             jo.put(KEY_CONSTRAINTS, mConstraints.toJson());
         }
 
+        if (mIndex != NO_INDEX) {
+            jo.put(KEY_INDEX, mIndex);
+        }
+
         return jo;
     }
 
@@ -95,4 +124,15 @@
     public @Nullable CEventLayoutConstraints getConstraints() {
         return mConstraints;
     }
+
+    /**
+     * @return the requested position among the parent's children, or {@link #NO_INDEX} if none
+     */
+    public int getIndex() {
+        return mIndex;
+    }
+
+    public boolean hasIndex() {
+        return mIndex != NO_INDEX;
+    }
 }
